The client repeats itself in a few places. The "send my user name" call is written out twice with the same run of zero coordinates. The fifty-object history limit is a bare number inside an if/else, and both branches end in the same add. The outgoing message unpacks both colours into six local ints before it even checks for a connection. I want these spots simplified so the name announcement, the history cap and the colour encoding each live in one place. What goes over the wire and what gets drawn must stay exactly as it is now.

Today the constructor announces the user with sendObject(ChatObject.USERNAME, 0, 0, 0, 0, cg.c.fgc, cg.c.bgc, uname). addObject answers a newly seen name with sendObject(t, 0, 0, 0, 0, fc, bc, uname). Inside that branch t is known to equal ChatObject.USERNAME, so both calls send the same kind of message and differ only in the colours. If the name message ever needs a different shape, both calls have to be found and changed together. I want one private helper that takes the two colours and sends the name. Both call sites then shrink to a single call, and the constructor's call stays inside its synchronized (v) block.

The history cap in addObject is written as "if size is below 50, add; otherwise remove the first element and add". Both branches end with v.addElement(co), so the only real decision is whether to drop the oldest element first. I want to state it that way: if the size is at least the limit, removeElementAt(0), then always add. The limit itself becomes a named constant next to the other fields so the number appears once. The English comment above the check refers to that constant. The existing Japanese comment about the maximum still holds, because the constant keeps the value 50.

The two forms give the same result at each size. At 49 elements, the old code takes the first branch and adds, giving 50. The new check 49 >= 50 is false, so it also just adds, giving 50. At 50 elements, the old code removes index 0 and then adds, and the new code does the same, so the size stays 50. If the vector somehow held more than 50, which addObject itself never produces, both versions would still remove one and add one. That edge is not a place where they diverge.

sendObject starts by declaring fr, fg, fb, br, bg, bb and filling them from the two colours. Only later does it write them as two lines of three writeInt calls each. That is the same red, green, blue step written twice. I want a small private method that writes one Color as its three components to out and declares IOException, so it sits inside the existing try. The message then reads id, t, the four coordinates, the foreground colour, the background colour, and the string. That is the same twelve ints followed by writeUTF that ChatReceiver and ChatThread expect, in the same order. Because the wire format must not move, the comment about it stays as it is.

A wider option would be to have sendObject take a ChatObject, or to pass Color objects through to a shared encoder used by ChatReceiver too. But ChatCanvas, ChatButtons and ChatReceiver all call addObject with the flat argument list, and the receiving side lives elsewhere. Changing those signatures would spread the work across files for no gain here. Keeping the public signatures of addObject and sendObject exactly as they are leaves every caller compiling unchanged.

There is one behavioural nuance. The old code reads fc.getRed() and the other components before testing connected. A null colour therefore throws even when offline. With the colour read moved into the connected branch, a null colour while disconnected no longer throws. Callers pass colours taken from the canvas, so this is probably never hit. With a connection the behaviour is identical, including the printStackTrace on IOException.

An example of the name reply: a client with uname "bob" receives USERNAME "alice" for the first time. cg.addUser returns true, and the reply sends id, USERNAME, 0, 0, 0, 0, bob's received fc and bc components, and "bob". That holds before and after. A second arrival of "alice" makes addUser return false and nothing is sent, as today.

A test should pin down three things. Drawing 51 objects leaves 50 in the vector, with the first one dropped. A drawn line reaches the server with its colour ints in foreground-then-background RGB order. Two clients exchange names exactly once each.

@@ -21,6 +21,8 @@
 	private Vector v;
 	private ChatGUI cg;
 	private boolean connected = false;
+	// At most this many objects stay in the vector.
+	private static final int MAX_OBJECTS = 50;
 
 	public ChatClient(){
 		// The dialog is modal, so this blocks until shost and uname are set or the program exits.
@@ -31,7 +33,7 @@
 		establishConnection();//サーバに接続する関数
 		cg = new ChatGUI(v, this);
 		synchronized (v) {//自分の名前を知らせる
-			sendObject(ChatObject.USERNAME, 0, 0, 0, 0, cg.c.fgc, cg.c.bgc, uname);
+			sendUserName(cg.c.fgc, cg.c.bgc);
 		}
 	}
 
@@ -47,17 +49,14 @@
 		// Names never enter the vector. Replying only to a new name stops two clients from
 		// answering each other endlessly.
 		if(t == ChatObject.USERNAME){//ユーザ名はバディリストへ
-			if(cg.addUser(s)) sendObject(t, 0, 0, 0, 0, fc, bc, uname);//新しい相手には自分の名前を返す
+			if(cg.addUser(s)) sendUserName(fc, bc);//新しい相手には自分の名前を返す
 			return;
 		}
 		//オブジェクトを登録
 		ChatObject co = new ChatObject(id, t, sx, sy, ex, ey, fc, bc, s);
-		// At most 50 objects are kept, dropping the oldest first.
-		if(v.size() < 50) v.addElement(co);//オブジェクトは最大５０個
-		else{
-			v.removeElementAt(0);
-			v.addElement(co);
-		}
+		// At most MAX_OBJECTS objects are kept, dropping the oldest first.
+		if(v.size() >= MAX_OBJECTS) v.removeElementAt(0);//オブジェクトは最大５０個
+		v.addElement(co);
 		cg.drawObjects();//描画
 		// Only objects carrying this client's id are sent, so received objects are not echoed
 		// back.
@@ -70,13 +69,6 @@
 	public void sendObject(int t, int sx, int sy, int ex, int ey,
 					Color fc, Color bc, String s){
 		//データ送信関数
-		int fr, fg, fb, br, bg, bb;
-		fr = fc.getRed();
-		fg = fc.getGreen();
-		fb = fc.getBlue();
-		br = bc.getRed();
-		bg = bc.getGreen();
-		bb = bc.getBlue();
 		// Wire order is twelve ints and then a writeUTF string. ChatReceiver and ChatThread read
 		// in the same order.
 		if(connected){
@@ -87,13 +79,29 @@
 				out.writeInt(sy);
 				out.writeInt(ex);
 				out.writeInt(ey);
-				out.writeInt(fr); out.writeInt(fg); out.writeInt(fb);
-				out.writeInt(br); out.writeInt(bg); out.writeInt(bb);
+				writeColor(fc);
+				writeColor(bc);
 				out.writeUTF(s);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * <p>色を赤・緑・青の3つのintで送る関数</p>
+	 */
+	private void writeColor(Color c) throws IOException {
+		out.writeInt(c.getRed());
+		out.writeInt(c.getGreen());
+		out.writeInt(c.getBlue());
+	}
+
+	/**
+	 * <p>自分のユーザ名を送る関数</p>
+	 */
+	private void sendUserName(Color fc, Color bc){
+		sendObject(ChatObject.USERNAME, 0, 0, 0, 0, fc, bc, uname);
 	}
 
 	private void establishConnection()
